The text builder promises .NET rules for (start, count) ranges but does not keep them for bad arguments. Removing a range that runs past the end quietly deletes whatever is there, so a miscounted length loses text unnoticed. Replacing an empty search text scatters the new text between all characters. Such a removal should fail with an index exception and such a replacement with an illegal argument exception, leaving the text untouched. Appending part of a string and reading part of the builder should report bad ranges by start, count and text length. Valid calls must behave as before.

The class comment says the builder follows the .NET rules and that ranges are given as a start and a count. Three methods turn such a range into the exclusive end index that the Java class wants: append with a string, a start and a count, remove, and toString with a start and a length. Each computes startIndex plus the count and hands the result straight on. Whatever happens to a range that does not fit is therefore decided by the Java method underneath, and those methods do not agree with each other.

The worst of the three is remove. The delete method of java.lang.StringBuilder accepts an end beyond the text and treats it as the end of the text. On "abcdef", remove(2, 10) becomes delete(2, 12), which deletes "cdef" and leaves "ab". The caller asked for ten characters, four existed, and nothing tells it so. Under .NET rules that call is an error, and in an encoder a wrong count is far easier to find where it happens than in a damaged result later on.

The leniency is not even consistent. With remove(2, Integer.MAX_VALUE) the sum overflows to a negative number, the end lies before the start, and delete throws. So a length that is somewhat too large is shortened, while an enormous one is refused. That is an accident of the arithmetic, not a rule anyone would choose.

The other two range methods already refuse what does not fit, since both the Java append and substring check their bounds. Their weakness is the report: they only ever receive the computed end index, so they cannot speak of the count that the caller passed, and after an overflow that end is a negative number nobody wrote. I want one check for all three, stated in the builder's own terms, so that the accepted ranges and the message are the same everywhere.

The second silent case is replace with an empty oldValue. String.replace finds an empty match before every character and at the end, so on "abc" a call of replace("", "-") produces "-a-b-c-". On an empty builder it even produces "-". The .NET builder rejects an empty search text, and I cannot think of a caller that wants this interleaving. It is much more likely that a search text turned out empty by mistake.

I put the range rule into a private helper, checkRange, which takes the start, the count and the length of the text they refer to. The length is a parameter because append measures against the string being copied from, whereas remove and toString measure against the builder. The alternative would be a lone guard in remove, as that is the only range method that loses text. It would be smaller, but it would leave two styles of report for the same kind of mistake, and the next reader would have to work out why one method checks and its neighbours do not.

The comparison needs some care. Testing startIndex + count against the length would bring back the overflow, because 2 plus Integer.MAX_VALUE is negative and would look as if it fitted. I therefore reject a negative start or count first and then ask whether startIndex is greater than textLength - count. With a count that is not negative, that subtraction cannot overflow, and if the count exceeds the length the difference is negative, so any valid start is greater and the range is refused.

For the six characters of "abcdef", remove(2, 3) compares 2 with 3, passes, and still leaves "abf". Calling remove(2, 10) compares 2 with -4 and throws, with a message that gives start 2, count 10 and text length 6, and the text stays "abcdef". An empty range at the very end remains legal: toString(6, 0) compares 6 with 6, passes, and returns an empty string as it does today. By contrast remove(6, 5), which currently does nothing at all, is now refused.

I choose StringIndexOutOfBoundsException because that is what delete and substring raise already, so a handler around those calls keeps working. For the string append it is a subclass of the IndexOutOfBoundsException which the Java method documents. An empty oldValue is not an index problem, so it gets IllegalArgumentException. A null oldValue fails with a NullPointerException inside String.replace today and does so in the emptiness test afterwards, which means I need no separate branch for it.

A null value given to the string append must go on appending nothing, as the class comment promises, whatever range comes with it. The check needs value.length(), so it belongs inside the existing null test. A null newValue still removes the matches. The one combination that changes is an empty oldValue with a null newValue, which leaves the text alone today and will throw. That follows from the same rule, and making it an exception would only blur it.

Existing callers are the main risk, since a caller might lean on the shortening without knowing it. The Dutch KIX encoder trims its last character with remove(sb.getLength() - 1, 1), which fits exactly whenever there is text. On an empty builder the start is -1, which is refused today and remains refused. Any other call to remove still has to be checked for a count larger than what is left, and calls to replace for a search text that may be empty. The comments at the top of the file and on the class should also state the stricter rule.

Tests should pin the boundaries more than the middle. For remove I would cover a range ending exactly at the end, one character too many, a negative start, a negative length and Integer.MAX_VALUE, asserting after each refusal that the text is unchanged. The string append and toString deserve the same bad ranges plus an empty range at the end, and one message assertion for the three numbers. For replace, an empty oldValue must throw on both a filled and an empty builder, while an ordinary replacement and a null newValue give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.lang.StringBuilder and turns each call into its Java equivalent, returning this so
- * calls chain. Where the Java method wants an end index, a (start, count) range is converted to
- * (start, start + count). Doubles and floats, whether primitive or boxed, go through format and
- * DoubleHelper, and booleans print as True or False.
+ * calls chain. Where the Java method wants an end index, a (start, count) range is checked by
+ * checkRange and then converted to (start, start + count), so a range that runs past the text is
+ * refused and never shortened. Doubles and floats, whether primitive or boxed, go through format
+ * and DoubleHelper, and booleans print as True or False.
  */
 package com.aspose.barcode.internal.ms.System.Text;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mutable text with the .NET builder's rules: ranges are (start, count), numbers print as .NET
- * prints them, and null appends nothing.
+ * prints them, and null appends nothing. A range that does not fit the text it refers to, or an
+ * empty text to search for in replace, raises an exception and leaves the builder as it was.
  */
 public final class StringBuilder {
     private final java.lang.StringBuilder sb;
@@ -96,9 +98,18 @@
         return this;
     }
 
+    /**
+     * Appends count characters of value, starting at startIndex. A null value appends nothing,
+     * whatever the range is.
+     *
+     * @throws StringIndexOutOfBoundsException if the range does not lie within value; nothing is
+     *     appended then
+     */
     public StringBuilder append(String value, int startIndex, int count) {
-        if (value != null)
+        if (value != null) {
+            checkRange(startIndex, count, value.length());
             sb.append(value, startIndex, startIndex + count);
+        }
         return this;
     }
 
@@ -145,14 +156,32 @@
         return this;
     }
 
+    /**
+     * Deletes length characters, starting at startIndex.
+     *
+     * @throws StringIndexOutOfBoundsException if the range does not lie within the text; nothing is
+     *     deleted then
+     */
     public StringBuilder remove(int startIndex, int length) {
+        // Checked here because java.lang.StringBuilder.delete shortens a range that runs past the
+        // end: remove(2, 10) on "abcdef" would otherwise leave "ab" without complaint.
+        checkRange(startIndex, length, sb.length());
         // The count is converted to Java's exclusive end index: remove(2, 3) on "abcdef" deletes
         // "cde" and leaves "abf".
         sb.delete(startIndex, startIndex + length);
         return this;
     }
 
+    /**
+     * Replaces every occurrence of oldValue with newValue.
+     *
+     * @throws IllegalArgumentException if oldValue is empty; the text is not changed then
+     */
     public StringBuilder replace(String oldValue, String newValue) {
+        // String.replace finds an empty text before every character and at the end, so replacing
+        // "" with "-" in "abc" would otherwise give "-a-b-c-".
+        if (oldValue.isEmpty())
+            throw new IllegalArgumentException("oldValue must not be empty");
         // Replaces every occurrence in a full copy of the text, then rebuilds the buffer from it;
         // a null newValue removes the matches.
         String s = sb.toString().replace(oldValue, newValue == null ? "" : newValue);
@@ -188,14 +217,36 @@
         sb.setLength(value);
     }
 
+    /**
+     * Returns length characters of the text, starting at startIndex.
+     *
+     * @throws StringIndexOutOfBoundsException if the range does not lie within the text
+     */
     public String toString(int startIndex, int length) {
-        // As in remove, length becomes an end index; the builder itself is left unchanged.
+        // As in remove, the range is checked and length becomes an end index; the builder itself
+        // is left unchanged.
+        checkRange(startIndex, length, sb.length());
         return sb.substring(startIndex, startIndex + length);
     }
 
     @Override
     public String toString() {
         return sb.toString();
+    }
+
+    /**
+     * Checks that count characters, starting at startIndex, lie within a text of textLength
+     * characters. An empty range is allowed anywhere up to and including the end.
+     *
+     * @throws StringIndexOutOfBoundsException if startIndex or count is negative, or if the range
+     *     runs past the end
+     */
+    private static void checkRange(int startIndex, int count, int textLength) {
+        // The last test subtracts because startIndex + count can overflow: 2 + Integer.MAX_VALUE
+        // is negative and would look as if it fitted.
+        if (startIndex < 0 || count < 0 || startIndex > textLength - count)
+            throw new StringIndexOutOfBoundsException("Range does not fit the text: start "
+                    + startIndex + ", count " + count + ", text length " + textLength);
     }
 
     private static String format(double value, boolean single) {
